The in-app web view is covered by one long test that checks the token header, the titles, internal and outside hosts, links nobody can open, and back navigation in a single run. The first failed check hides every check after it. Each check also depends on the state left by the ones before it, so it is hard to tell which behaviour broke. Each behaviour should have its own test that starts from a freshly launched screen. Some cases are missing or loose and should be added or tightened:
- the second internal host is never tried;
- the tel: link's action is never checked;
- the loading title is never checked past the first load.

Today the first test launches the in-app web view once and then works through a chain of concerns on that one activity. It checks the loaded URL and the TCToken header against the stored auth token, and then the initial title. After that it drives onPageStarted and onPageFinished for the title, and asks shouldOverrideUrlLoading about an internal host, an outside host and a tel: link. It then turns on activity checking for the unresolvable case, and finally pushes history and presses back twice. Everything runs on the same web view and the same shadow, one step after another.

That shape has two costs. The first is diagnosis: JUnit stops at the first failed assertion. If the title after onPageFinished stops matching, nothing about host routing or back navigation is checked at all. The second is coupling. The first history entry is pushed in the middle of the title section, well before the back presses that depend on it. A reader has to track that one push across nearly thirty lines to see why two back presses leave the activity finishing. The checkActivities toggle also has to be switched back by hand, only so that the rest of the same test keeps recording starts.

My plan is to split that test into one test per behaviour. There will be six: the token and first title, the loading title cycle, internal hosts, outside hosts and other schemes, the unresolvable link, and back navigation through history. Each one launches its own activity. The launch needs the same few lines everywhere: set the two internal hosts, call WebViewActivity.start on the bare caller, and build WebViewActivity from the intent the caller's shadow recorded. Those lines belong in one private helper next to the existing webView helper. Copying them six times would be noise, and it would invite the copies to drift apart.

The helper sets AppConstants.WEBVIEW_INTERNAS before every launch, not only in the routing tests. The original test set the two hosts before starting the activity, so the token and title checks always ran under that list. It is probably fine either way, but I do not want the split to quietly change the conditions the token check runs under. The activity might decide where to send the header from that list. Keeping the same setup for every test preserves what was being tested. The restore method already puts the static back after each test, so overwriting it in every test costs nothing.

I considered a @Before that launches the activity into fields, but that has two problems. The loggedUser method already does the login in @Before, and the launch must come after the login so the token exists. Ordering two @Before methods in JUnit 4 is not something to rely on. The bridge test and the plain web view test do not want a WebViewActivity at all. A helper that each test calls keeps those two tests untouched and keeps the order explicit.

No existing check is dropped; each assertion moves into the test that owns its concern. The loaded URL, the header equality, the non-empty token and the "Mi cuenta" title stay together in the first test. The loading-string and finished-title assertions go to the title test. The hotel host returning false with nothing started goes to the internal-host test. The outside host's ACTION_VIEW and data string, and the tel: data string, go to the browser test. The checkActivities(true) case with its true return gets its own test, and the two back presses get theirs.

While the cases are being separated, a few gaps show up that are worth closing. Only one of the two listed internal hosts is ever passed to shouldOverrideUrlLoading. The list holds both "www.brand.example" and "hoteles.brand.example", and only the hotel host is tried. The internal-host test will also pass "https://www.brand.example/regalos/home.cfm" and assert that it returns false and that nothing is started. Under the present lines that URL is only pushed into history and never asked about. Under the new lines it must stay in the web view, exactly like the hotel link. This pins down that the match is made against the whole list, not just its last entry.

The tel: case currently checks only the data string of the started intent. The surrounding comment says non-http schemes "also leave the web view as a view intent", but the action itself is never asserted. For "tel:900100200" the new lines will check both that the action is Intent.ACTION_VIEW and that the data string is "tel:900100200". This matches what the comment already claims and what the outside-host case already verifies for https.

The title test checks the loading string only for the first load. The comment says that between start and finish the title is the loading string, and that should hold for every load, not only the first. After the first finish, the new test also starts a load of "https://hoteles.brand.example/reserva". It expects R.string.cargando_text again, and after that page finishes it expects web.getTitle() again. A client that only showed the loading string once, for example behind a first-load guard, would pass today and fail here.

The history test needs care to stay equivalent. In the original flow the activity loads the account home on creation. Then mi_cuenta.cfm is pushed, and later regalos/home.cfm. None of the client calls in between touch history: onPageFinished does not, and shouldOverrideUrlLoading returning false does not load anything in the shadow. So the new back test launches fresh and pushes the same two entries in the same order, with nothing in between. It then expects what the original expected. After the first back the original URL is "https://www.brand.example/micuenta/mi_cuenta.cfm" and the activity is not finishing. After the second back it is finishing. The comment about which entry the back step returns to moves with the push it describes.

The unresolvable-link test keeps the checkActivities(true) call and the assertion that the client still returns true for "tel:900100200". It still switches checking back off at the end. The old comment there said this was so later starts in this test are recorded without resolution checks. That is no longer true, because nothing follows in that test. The comment becomes a plain note that the default is restored before the test ends.

The header comment of the file says one test overwrites the static internal-hosts list. After the split, every in-app web view test sets it through the launch helper, so that sentence must change to match. The class Javadoc and the field comments on defaultHosts and caller stay true as they are. The field snapshot is taken when the test object is built, before any launch, and restore still puts it back after each test.

The bridge test on MainActivity and the plain web view share test are about different screens and are left alone. The webView helper is unchanged; the new helper sits just above it and returns the built activity.

Finally, the new test names describe behaviours rather than one long story. A failure in outsideHostsAndOtherSchemesGoToTheBrowser points straight at routing. Before, a single name covered everything from the token to the back button.

@@ -4,8 +4,8 @@
  * launches from a bare caller activity, takes the intent the caller recorded and builds the target
  * from it, so the screen reads exactly the extras the start helpers wrote. The shadow web view
  * loads nothing, so the tests call the web view client's callbacks or the registered JavaScript
- * interface directly, then check titles, started intents and history. One test overwrites the
- * static internal-hosts list, and the teardown puts it back.
+ * interface directly, then check titles, started intents and history. Every in-app web view test
+ * overwrites the static internal-hosts list when it launches, and the teardown puts it back.
  */
 package es.brararex.travelclub.activities;
 
@@ -79,14 +79,8 @@
     }
 
     @Test
-    public void pageLoadsWithTokenAndOutsideHostsGoToBrowser() {
-        // Only these two hosts count as internal in this test, so the hotel host stays in the web
-        // view and the outside host takes the browser branch.
-        AppConstants.WEBVIEW_INTERNAS = new String[]{"www.brand.example", "hoteles.brand.example"};
-        WebViewActivity.start(caller, AppConstants.WEBVIEW_MI_CUENTA_HOME, "Mi cuenta", false, 1);
-        // The started intent carries the URL, title and flags that start wrote; building from it
-        // runs onCreate with those extras.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    public void pageLoadsWithTheLoggedUsersToken() {
+        WebViewActivity activity = launch();
         AdvancedWebView web = webView(activity);
         ShadowWebView page = shadowOf(web);
 
@@ -96,37 +90,78 @@
         assertEquals(AppPreferences.getInstance().getAuthToken(), page.getLastAdditionalHttpHeaders().get("TCToken"));
         assertFalse(AppPreferences.getInstance().getAuthToken().isEmpty());
         assertEquals("Mi cuenta", activity.getTitle().toString());
-
-        WebViewClient client = page.getWebViewClient();
+    }
+
+    @Test
+    public void titleShowsLoadingUntilThePageFinishes() {
+        WebViewActivity activity = launch();
+        AdvancedWebView web = webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Between start and finish the title is the loading string; after finish it matches
         // whatever the web view reports as its title.
         client.onPageStarted(web, AppConstants.WEBVIEW_MI_CUENTA_HOME, null);
         assertEquals(activity.getString(R.string.cargando_text), activity.getTitle().toString());
-        // First history entry; the back steps at the end return to it.
-        page.pushEntryToHistory("https://www.brand.example/micuenta/mi_cuenta.cfm");
         client.onPageFinished(web, AppConstants.WEBVIEW_MI_CUENTA_HOME);
         assertEquals(web.getTitle(), activity.getTitle().toString());
-
+        // Every later load repeats the cycle: a link followed inside the web view shows the
+        // loading string again until that page finishes too.
+        client.onPageStarted(web, "https://hoteles.brand.example/reserva", null);
+        assertEquals(activity.getString(R.string.cargando_text), activity.getTitle().toString());
+        client.onPageFinished(web, "https://hoteles.brand.example/reserva");
+        assertEquals(web.getTitle(), activity.getTitle().toString());
+    }
+
+    @Test
+    public void internalHostsStayInTheWebView() {
+        WebViewActivity activity = launch();
+        AdvancedWebView web = webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // false means the web view loads an internal host itself and nothing is started; true
         // means the client handled the link by starting an ACTION_VIEW intent for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://hoteles.brand.example/reserva"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The other listed host stays in the web view as well, so the whole list is matched.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.brand.example/regalos/home.cfm"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsideHostsAndOtherSchemesGoToTheBrowser() {
+        WebViewActivity activity = launch();
+        AdvancedWebView web = webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.outside.example/oferta"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.outside.example/oferta", browser.getDataString());
         // Non-http schemes such as tel: also leave the web view as a view intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:900100200"));
-        assertEquals("tel:900100200", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:900100200", dial.getDataString());
+    }
+
+    @Test
+    public void unresolvableLinkIsStillHandled() {
+        WebViewActivity activity = launch();
+        AdvancedWebView web = webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // With activity checking on, Robolectric will not start an intent that no app resolves;
         // the client must still return true without throwing.
         shadowOf(activity.getApplication()).checkActivities(true);      // a tablet: no app takes tel:
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:900100200"));
-        // Restores the default so later starts in this test are recorded without resolution
-        // checks.
+        // Restores the default resolution checks before the test ends.
         shadowOf(activity.getApplication()).checkActivities(false);
-
-        // Back walks the page history, then leaves.
+    }
+
+    @Test
+    public void backWalksTheHistoryThenLeaves() {
+        WebViewActivity activity = launch();
+        AdvancedWebView web = webView(activity);
+        ShadowWebView page = shadowOf(web);
+        // Back walks the page history, then leaves. The first entry is the page the back step
+        // returns to.
+        page.pushEntryToHistory("https://www.brand.example/micuenta/mi_cuenta.cfm");
         page.pushEntryToHistory("https://www.brand.example/regalos/home.cfm");
         // With two history entries, back goes to the previous page and keeps the activity open;
         // with one entry left, back finishes the activity.
@@ -190,6 +225,20 @@
     }
 
     /**
+     * Starts the in-app web view on the account home from the bare caller and builds it from the
+     * recorded intent, so every test begins from a fresh screen with the same internal hosts.
+     */
+    private WebViewActivity launch() {
+        // Only these two hosts count as internal, so the hotel host stays in the web view and the
+        // outside host takes the browser branch.
+        AppConstants.WEBVIEW_INTERNAS = new String[]{"www.brand.example", "hoteles.brand.example"};
+        WebViewActivity.start(caller, AppConstants.WEBVIEW_MI_CUENTA_HOME, "Mi cuenta", false, 1);
+        // The started intent carries the URL, title and flags that start wrote; building from it
+        // runs onCreate with those extras.
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Finds the fragment by the tag WebViewActivity adds it with; if the tag or the fragment type
      * changes, this throws instead of returning a view.
      */
